Turning off the cloud master switch for memory notifications does not stop a watcher that is already running. Its timer keeps polling every minute and can still post the memory notification. Once the switch reads false, the watcher should stop polling and stop posting.

signalWatch reads key_task_switch_notify_all and calls doWatch only when it is true. Nothing happens when it is false. A timer started by an earlier enabled signal therefore survives, and the doc comment even says it keeps running. The tick never reads the master switch itself. It checks getMemUsedReminder and key_task_switch_notify_1 before calling showNotifyOrNot. So once the master switch is off, the feature goes on working as if it were on until something calls stop.

I want to close this in both places where the switch matters. In signalWatch, the false branch should call stop(), which cancels and clears the timer. Inside each tick, the master switch should be checked first. If it is false, the tick calls stop() and returns before any memory reading or notification. The signal path alone is not enough, because the cloud value can change between signals. The tick alone would leave a timer alive until its next run, up to 60 seconds later. stop is synchronized and reentrant for the caller of signalWatch. Timer.cancel may be called from inside a running task, which simply finishes. So calling it from the timer thread is safe.

Edge cases: a task from a timer that doWatch has just replaced could still be running when it sees false. It would then cancel the new timer as well. That is the wanted outcome, because the switch is off. The existing try/catch around the tick still covers the new check. The default stays true, so a missing cloud value keeps today's behaviour. A test should pin three things: signalWatch with the switch false leaves no timer; a tick with the switch false posts nothing and cancels the timer; and with the switch true the tick still reaches showNotifyOrNot.

Example: the switch is true at the first signal, so the timer starts. Later it flips to false while memory sits at 85% against a threshold of 80. Today a second signalWatch does nothing. The old timer keeps ticking, and once the 12-hour throttle allows it, the notification is posted. With the change, that signal cancels the timer. Without a signal, the next tick stops it and posts nothing.

@@ -92,7 +92,7 @@
 
 	/**
 	 * May be called repeatedly, and each enabled call replaces the timer. When the cloud switch is
-	 * false, doWatch is skipped and any timer started earlier keeps running.
+	 * false, doWatch is skipped and any timer started earlier is cancelled through stop.
 	 */
 	public synchronized void signalWatch() {
 		log("Signal Watch");
@@ -103,6 +103,8 @@
 				"switch", "key_task_switch_notify_all", true);
 		if(cloud_switch){
 			doWatch();
+		}else{
+			stop();
 		}
 	}
 
@@ -136,6 +138,13 @@
 				// ticks scheduled.
 				try{ 
 					log("监控2");
+					// The master switch may be turned off after the timer started; stop polling
+					// instead of posting against it.
+					if (!CloudCfgDataWrapper.getCloudCfgBooleanValue(
+							"switch", "key_task_switch_notify_all", true)) {
+						stop();
+						return;
+					}
 					if (ServiceConfigManager.getInstanse(mContext).getMemUsedReminder()) {
 						MemoryInfo info = MemoryInfo.newInstance();
 						int percentage = info.getPercent();
